When the server's site list has a single bad element, for example a number where an object should be, the sync stops at that element. Every site after it is never stored, and the cleanup of dropped sites is skipped too. Entries with no name or no address are still stored as blank or broken sites. A missing icon becomes a bare "http://". The sync should skip only the faulty entries and keep processing the rest. It should store no unusable sites and no bogus icon addresses. It should stay cautious about deleting stored sites when the reply is malformed.

The site part of initSiteList runs inside the same try block that parses the reply. It reads the stored sites first and then walks the "vieoUrls" array with getJSONObject. For each entry it pulls name, icon, url and isSex, inserts the site through DefaultSitesManager and records the name. Afterwards it deletes every stored site whose name was not recorded. Because getJSONObject throws on a non-object element, one stray value ends the loop through the JSONException handler. That also skips the deletion pass, which the existing comment admits. The walk is therefore all-or-prefix: whatever sits before the bad element is stored, and nothing after it is.

Take a reply whose array holds an object named A with an address, then the number 5, then an object named B with an address. Say A, C and D are stored. Today A is inserted, the 5 throws, B is never inserted, and C and D stay. Under the new code A and B are both inserted and the 5 is skipped. C and D still stay, because a non-object element continues to hold back the deletion pass. A malformed reply then loses no valid sites and causes no deletions on doubtful information.

The loop also trusts its fields too much. optString returns an empty string for a missing key, so a nameless entry is inserted under the name "" and an entry without a url is inserted with an empty address. Neither gives a usable tile. The icon handling prefixes "http://" to anything not starting with "http", including the empty string, so a missing icon is stored as a bare scheme. The version block just above already guards the same prefixing with TextUtils.isEmpty, so the two paths disagree for no reason.

I pull the whole site handling out of the nested try into a private syncSites(JSONArray) method. initSiteList keeps the request, the status check, the version handling and the early return when the array is absent, and then just calls syncSites(sites). The existing comment about that early return stays true. The JSONException catch is still needed, because the JSONObject constructor over the body can throw. The new method itself throws nothing checked, since it reads elements with optJSONObject instead of getJSONObject.

In syncSites a null from optJSONObject marks the reply as incomplete and moves on to the next index. An entry whose name is empty is skipped. It does not block cleanup, because the name is the only identity a site has here: an entry without one cannot correspond to any stored named site, so no deletion decision depends on it. A non-object element is treated more cautiously. It means the reply itself is malformed, and today's code already refrains from deleting in that case, so I keep that conservative behaviour and only remove the part where valid entries get lost.

An entry with a name but no url is not inserted. Its name still goes into the set of current names, because the server evidently still lists that site, and deleting a good stored copy over a missing field would be worse than keeping it. An entry with both fields goes through the unchanged insert call. The rule that a name counts as current only after a successful insert stays, so a site whose insert throws is still removed if it was stored before. The isSex test is untouched, and a missing field still reads as 0.

For the scheme prefix I add a small static toAbsoluteUrl helper. It returns the input unchanged when it is empty or already starts with "http", and otherwise prepends "http://". The version block switches to it, and for sdkUrl this is exactly the old two-step logic, so plugin updates behave as before: an empty sdkUrl stays empty and is still filtered by the isEmpty check that follows. The icon path switches to it as well. That is the one place where the result differs: a missing icon is now stored as an empty string instead of "http://". An image loader probably fails on either in the same way, but the empty value is honest and easy to test for.

The recorded names move from an ArrayList to a HashSet. The only operations are add and contains on strings, so membership results are identical. This needs imports for HashSet and Set next to the existing java.util imports. List and ArrayList stay, since getAllDefaultSites returns a List and the search method builds an ArrayList.

The second example shows the field checks. Say the array holds an object named A with url u1 and no icon, and an object with url u2 but no name. Stored are A, a legacy site named "" and D. Today A is inserted with icon "http://", and the nameless entry is inserted under "" with icon "http://". The recorded names are A and "", so only D is deleted. With the new lines A is inserted with an empty icon and the nameless entry is ignored. The recorded names are just A and every element was an object, so both D and the leftover "" site are deleted. That cleans up blank tiles earlier syncs may have left behind.

An empty array still deletes every stored site, as before. I keep that on purpose, since an intentionally empty server list is a legitimate way to clear the defaults, and the reply is well-formed. A reply without "vieoUrls" at all still returns before syncSites and deletes nothing. Duplicate names are still passed to insert each time. What DefaultSitesManager does with them is its own concern, and changing which duplicate wins could shift behaviour I cannot justify from here.

The matching comment about renamed sites still holds: a renamed site is deleted under the old name and inserted under the new one. It moves into syncSites with the deletion loop, along with the comment on reading stored sites before inserting. The old comment saying a non-object entry "ends the loop" would become false, so it goes away. In its place the method's doc comment explains skipping and the withheld deletion pass. The file header, which says stored sites missing from the reply "are then deleted", gets a qualifying clause to match.

Callers see no signature change. getSitesSync and getSitesASync still call initSiteList with the same request. The async path still notifies the view whether or not anything changed, since initSiteList still reports no outcome. Search and upload are untouched. A well-formed reply where every entry has a name, url and icon produces the same inserts and deletions as today.

A test should pin down several cases. A stray non-object element in the middle of the array must not stop later entries from being inserted, and must prevent any deletion. A nameless entry must produce no insert and must not block deletion. An entry without url must not be inserted but must protect a stored site of the same name. A missing icon must reach insert as an empty string rather than "http://". An sdkUrl without scheme must still be handed to LoadPluginPresenter with the prefix, and an empty one not at all.

One thing to check afterwards is whether the view code renders an empty icon address gracefully. It probably goes through the same image loading as a failed download, but that is worth confirming on the home screen list.

@@ -2,7 +2,9 @@
  * Presenter for the default site list and for site search. initSiteList makes a blocking request
  * that reports the package name and the plugin, channel and app versions. The reply may name a
  * plugin update, which is handed to LoadPluginPresenter, and a list of sites, which are inserted
- * through DefaultSitesManager; stored sites missing from the reply are then deleted. getSitesASync
+ * through DefaultSitesManager. Entries that are not objects, or that lack a name or an address,
+ * are skipped without ending the sync; stored sites missing from the reply are then deleted,
+ * unless some entry was not an object. getSitesASync
  * runs this on a named thread and then notifies the view, while getSitesSync runs it on the
  * caller's thread. Search and upload are blocking calls as well and need a background thread.
  */
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -89,11 +93,8 @@
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject version = jsonObject.optJSONObject("version");
                     if (version != null) {
-                        String updateUrl = version.optString("sdkUrl");
+                        String updateUrl = toAbsoluteUrl(version.optString("sdkUrl"));
                         int verCode = version.optInt("versionCode");
-                        if (!TextUtils.isEmpty(updateUrl) && !updateUrl.startsWith("http")) {
-                            updateUrl = "http://" + updateUrl;
-                        }
                         if (!TextUtils.isEmpty(updateUrl)) {
                             LoadPluginPresenter.getInstance().update(updateUrl, verCode);
                         }
@@ -104,41 +105,7 @@
                     if (sites == null) {
                         return;
                     }
-                    // Stored sites are read before inserting, so the cleanup loop below looks only
-                    // at entries that existed before this sync.
-                    List<Site> existedSites = DefaultSitesManager.getInstance().getAllDefaultSites();
-                    List<String> newSitesName = new ArrayList<>();
-                    int length = sites.length();
-                    for (int i = 0; i < length; i++) {
-                        // getJSONObject throws on an entry that is not an object, which ends the
-                        // loop through the JSONException handler and also skips the deletion pass.
-                        JSONObject obj = sites.getJSONObject(i);
-                        String name = obj.optString("name");
-                        String iconUrl = obj.optString("icon");
-                        if (!iconUrl.startsWith("http")) {
-                            iconUrl = "http://" + iconUrl;
-                        }
-                        String siteUrl = obj.optString("url");
-                        // Only an isSex value of exactly 1 marks a site as porn; a missing field
-                        // reads as 0.
-                        boolean isPorn = obj.optInt("isSex") == 1;
-                        try {
-                            DefaultSitesManager.getInstance().insert(siteUrl, iconUrl, name, isPorn);
-                            // A name counts as current only if its insert succeeded, so a site
-                            // whose insert throws is deleted below if it was stored before.
-                            newSitesName.add(name);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Matching is by name, so a site renamed on the server is deleted under its
-                    // old name and inserted under the new one.
-                    for (Site site : existedSites) {
-                        // 旧列表移除后台无记录的数据
-                        if (!newSitesName.contains(site.name)) {
-                            DefaultSitesManager.getInstance().delete(site.name);
-                        }
-                    }
+                    syncSites(sites);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -146,6 +113,75 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts the sites of one reply and then removes stored sites the reply no longer names.
+     * Faulty entries are skipped and the remaining ones are still inserted. An element that is
+     * not an object means the reply is malformed, so the deletion pass is then left out and
+     * nothing is removed on incomplete information.
+     */
+    private void syncSites(JSONArray sites) {
+        // Stored sites are read before inserting, so the cleanup loop below looks only
+        // at entries that existed before this sync.
+        List<Site> existedSites = DefaultSitesManager.getInstance().getAllDefaultSites();
+        Set<String> newSitesName = new HashSet<>();
+        boolean wellFormed = true;
+        int length = sites.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = sites.optJSONObject(i);
+            if (obj == null) {
+                wellFormed = false;
+                continue;
+            }
+            // The name is a site's only identity, so a nameless entry cannot stand for any
+            // stored site and is simply ignored.
+            String name = obj.optString("name");
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String siteUrl = obj.optString("url");
+            if (TextUtils.isEmpty(siteUrl)) {
+                // Without an address the entry cannot be inserted, but the server still lists
+                // the site, so a stored copy under this name is kept.
+                newSitesName.add(name);
+                continue;
+            }
+            String iconUrl = toAbsoluteUrl(obj.optString("icon"));
+            // Only an isSex value of exactly 1 marks a site as porn; a missing field
+            // reads as 0.
+            boolean isPorn = obj.optInt("isSex") == 1;
+            try {
+                DefaultSitesManager.getInstance().insert(siteUrl, iconUrl, name, isPorn);
+                // A name counts as current only if its insert succeeded, so a site
+                // whose insert throws is deleted below if it was stored before.
+                newSitesName.add(name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!wellFormed) {
+            return;
+        }
+        // Matching is by name, so a site renamed on the server is deleted under its
+        // old name and inserted under the new one.
+        for (Site site : existedSites) {
+            // 旧列表移除后台无记录的数据
+            if (!newSitesName.contains(site.name)) {
+                DefaultSitesManager.getInstance().delete(site.name);
+            }
+        }
+    }
+
+    /**
+     * Prefixes an address that has no scheme with http://. An empty address stays empty instead
+     * of turning into a bare scheme.
+     */
+    private static String toAbsoluteUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            return "http://" + url;
+        }
+        return url;
     }
 
     @Override
